A product category can only say yes or no to a marking code request, and only when the caller supplies a ProductTypeMarkCheckInfo. Code that has no such info cannot ask at all. Code that has it cannot tell a category that never needs a request from Medicine while its check is disallowed, since both answer false.

Let callers find out, without any info, whether a category always needs a request, never needs one, or depends on the medicine flag, and let them get all categories sharing one of those answers. Existing yes or no answers must stay exactly as they are.

The marking knowledge of ProductType sits in isNeedMarkRequest. It takes a ProductTypeMarkCheckInfo, runs a when over the category, and returns a Boolean. One group ends in true, Medicine returns the isMedicineMarkCheckAllowed flag of the argument, and another group ends in false. So the function really knows three kinds of category, but it squeezes them into two values before anyone outside can see them.

That loss shows up with concrete inputs. With an info whose isMedicineMarkCheckAllowed is false, Medicine gives false and Prepayment gives false as well. The first is a temporary answer that turns to true when the flag changes; the second is permanent. With the flag set to true, Medicine gives true, just as Bicycle does, and again the caller cannot see that one of these depends on configuration and the other does not.

A caller could work around this by asking twice, once with the flag on and once with it off, and comparing the results. That means building two artificial infos just to discover something the enum already has written down. The other workaround is a comparison with Medicine at the call site, which copies the rule out of the place that owns it and goes stale as soon as the grouping changes. Neither is something I want to encourage.

The cause is that the classification and its evaluation are one step. I separate them. A new function, markRequestRule, takes no argument and returns one of three values of a nested enum, MarkRequestRule: Always, IfMedicineMarkCheckAllowed or Never. The existing isNeedMarkRequest then asks for that rule and turns it into a Boolean, reading the flag only for the middle value. The grouping of categories still exists in one place, so the two answers cannot drift apart.

I consider adding a second, independent function that merely says whether a category depends on the info. It would be shorter, but it would need its own mention of Medicine beside the one in the when, and a caller would still need an info to separate the always group from the never group. Three named values answer the whole question at once. A nullable Boolean could carry three states too, but null would say nothing about why the answer is open.

The name of the middle value deserves some care. Something general such as a rule that depends on settings would invite a later maintainer to put another category there, and isNeedMarkRequest would then quietly apply the medicine flag to it. IfMedicineMarkCheckAllowed says exactly which flag is consulted. If a second flag ever appears, it should get its own rule, and because the when over the rules has no else branch either, that new rule does not compile until isNeedMarkRequest says what to do with it.

The same protection already exists for categories, and I keep it. The when over this moves into markRequestRule with its groups intact, still without an else, so a new constant has to be placed before the file builds. The existing comment about exhaustiveness therefore belongs with markRequestRule, while the comment on isNeedMarkRequest describes applying the rule. The remark above Medicine also needs rewording, because that branch no longer touches an argument; the flag is now read in isNeedMarkRequest.

Running the earlier inputs through the new code, Medicine yields IfMedicineMarkCheckAllowed and Prepayment yields Never, with no info needed, so the two are now distinct. Passing an info with the flag false to isNeedMarkRequest still gives false for both, and with the flag true Medicine still gives true. Bicycle yields Always and keeps giving true in either case. The signature and the Boolean results of isNeedMarkRequest are unchanged, so present callers have nothing to adapt.

The second half of the need is going from a rule back to its categories, for instance to tell a user which goods a medicine setting affects. I put withMarkRequestRule in a companion object, since it concerns the whole enum and not one constant. It filters values() by the result of markRequestRule, which gives declaration order and keeps no separate list to maintain. For IfMedicineMarkCheckAllowed it returns a list holding only Medicine. A hand-written set per rule would be one more copy of the grouping to keep in step.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the build uses. The filter runs over a small fixed enum, so computing the list on each call is cheap, and isDrink already builds its set per call in the same spirit. Nesting MarkRequestRule inside ProductType also avoids claiming another name in the enums package, where it could collide with something that I would otherwise have to look up.

The JSON side should be left alone. The new enum is not a product category, it carries no SerializedName annotations, and nothing here stores it. The categories themselves keep their constants and order, so whatever is read or written through Gson is probably untouched; a companion object does not add an enum constant. The header comment does need correcting, since it speaks of two questions per category and there are now three, plus the listing by rule.

A test should pin down the equivalence first: for every category and both flag values, isNeedMarkRequest is true for Always, false for Never, and equal to the flag for the medicine rule. Next, it should fix the rule of a few representatives, such as Tobacco, DairyProducts and Medicine, so that a category moved by accident is caught. Finally, the three lists from withMarkRequestRule should together contain each constant exactly once, and the one for IfMedicineMarkCheckAllowed should be Medicine alone.

@@ -1,7 +1,9 @@
 /*
- * Lists product categories with their Gson JSON names. It answers two questions about each one:
- * whether a marking code request is needed, and whether the item counts as a drink. Only the
- * marking answer for Medicine depends on the ProductTypeMarkCheckInfo passed in.
+ * Lists product categories with their Gson JSON names. It answers three questions about each one:
+ * which rule decides on a marking code request, whether that request is needed, and whether the
+ * item counts as a drink. Only the yes or no marking answer for Medicine depends on the
+ * ProductTypeMarkCheckInfo passed in; the rule itself is fixed for every category, and the
+ * categories that share a rule can be listed.
  */
 package ru.brirolor.cashbox.core_common.enums
 
@@ -64,11 +66,26 @@
   ;
 
   /**
-   * Uses an exhaustive when with no else branch, so adding a constant without placing it in one of
-   * the groups fails to compile. For example, Tobacco gives true whatever the info says,
-   * DairyProducts gives false, and MilkProducts gives true.
+   * Applies the rule of the category to the given info. For example, Tobacco gives true whatever
+   * the info says, DairyProducts gives false, and MilkProducts gives true.
    */
   fun isNeedMarkRequest(productTypeMarkCheckInfo: ProductTypeMarkCheckInfo): Boolean {
+    return when (markRequestRule()) {
+      MarkRequestRule.Always -> true
+      MarkRequestRule.IfMedicineMarkCheckAllowed ->
+        productTypeMarkCheckInfo.isMedicineMarkCheckAllowed
+      MarkRequestRule.Never -> false
+    }
+  }
+
+  /**
+   * Names the rule behind isNeedMarkRequest, for callers that have no ProductTypeMarkCheckInfo.
+   *
+   * Uses an exhaustive when with no else branch, so adding a constant without placing it in one of
+   * the groups fails to compile. For example, Tobacco gives Always, DairyProducts gives Never, and
+   * Medicine gives IfMedicineMarkCheckAllowed.
+   */
+  fun markRequestRule(): MarkRequestRule {
     return when (this) {
       Water,
       MilkProducts,
@@ -88,17 +105,18 @@
       Vetpharma,
       Seafood,
       Nabeer,
-      Bicycle -> true
+      Bicycle -> MarkRequestRule.Always
 
-      // The only case decided at run time, by the isMedicineMarkCheckAllowed flag of the argument.
-      Medicine -> productTypeMarkCheckInfo.isMedicineMarkCheckAllowed
+      // The only category whose answer is decided at run time, by the isMedicineMarkCheckAllowed
+      // flag that isNeedMarkRequest reads.
+      Medicine -> MarkRequestRule.IfMedicineMarkCheckAllowed
 
       Default,
       Alcohol,
       AnotherExcise,
       Service,
       Prepayment,
-      DairyProducts -> false
+      DairyProducts -> MarkRequestRule.Never
     }
   }
 
@@ -109,4 +127,29 @@
   fun isDrink(): Boolean {
     return setOf(LightAlcohol, SoftDrink, Nabeer).contains(this)
   }
+
+  /**
+   * What decides whether a category needs a marking code request. A category that comes to depend
+   * on another flag should get a rule of its own, not share the Medicine one.
+   */
+  enum class MarkRequestRule {
+    /** A request is needed whatever the ProductTypeMarkCheckInfo says. */
+    Always,
+
+    /** A request is needed only while isMedicineMarkCheckAllowed is true. */
+    IfMedicineMarkCheckAllowed,
+
+    /** No request is needed whatever the ProductTypeMarkCheckInfo says. */
+    Never,
+  }
+
+  companion object {
+    /**
+     * Lists the categories that follow the given rule, in declaration order. For example,
+     * IfMedicineMarkCheckAllowed gives only Medicine.
+     */
+    fun withMarkRequestRule(rule: MarkRequestRule): List<ProductType> {
+      return values().filter { it.markRequestRule() == rule }
+    }
+  }
 }
